The add-item action handles only one item per request. If a page sends the item id parameter several times, only the first item is considered. The others are dropped without a word, and the message still reports a count of "1". We want one request to be able to add several items to the current collection. One item that cannot be added must not stop the rest, and the same id sent twice should count once. The user should be told how many items were added and how many were not. Single-item requests must behave as they do today.

The present code reads the item id with request.getParameter, which by the servlet contract returns the first value when a parameter is repeated. Everything after that works on one id, one obj and one entityKey. The comment beside the success message says as much: only one item is handled per request, so the count is always "1". A form with several checked rows, all submitting the same parameter name, therefore loses every row but the first.

What makes this worth fixing is the silence. With ids A, B and C in one request, A is looked up and, if all goes well, portalitemsadded is set to a message formatted with "1". Nothing mentions B or C, because the code never learns that they exist. The message resource already takes its count as a format argument, so the reporting side is ready for larger numbers and only the action holds it back.

The first design question is whether a request with several items should be all or nothing. I decide against that. The only write I have is an add, and undoing the earlier ones when a later one fails would need a removal step with failure cases of its own. Treating each item separately matches how the action already thinks about failure: an item is either added or reported as not added. So one bad id costs the user that item and nothing else.

That leads to the shape of the change. The existing body already does what is needed for one item, including its try and finally, so I turn it into a private method, addItem, and let execute call it once per requested id. The alternative is to wrap a loop around the body inside execute, but that buries a long try statement one level deeper and mixes work per item with work per request. With a separate method, entityKey and resultsList naturally start as null for each item, so a key from an earlier success cannot leak into a later failure.

The outcome has to travel back to execute. I keep the decision where it is made today, in the finally block on entityKey != null, but instead of setting a request attribute there, the method puts the id into either addedIds or notAddedIds. Setting the attribute per item would be wrong with several items, since each call would overwrite the previous message. Two lists filled from one if and else also mean that an id lands in exactly one of them, so the two counts always add up to the number of ids processed.

Once the loop ends, execute reports each list through a small method, setCountMessage, which formats the resource with the count and sets the attribute only when the count is above zero. The attribute names and the resource keys stay the ones in use now. The count is still passed as a string, through String.valueOf, because the present code passes "1" as a string. Passing a number would let MessageFormat apply locale grouping, which is a difference nobody asks for.

A consequence that callers can notice is that portalitemsadded and portalitemsnotadded may now both be present after one request. Today the if and else make them exclusive. That is the right answer for a mixed result, but whichever page renders them probably tests each attribute separately, and this still has to be checked. If the page treats them as alternatives, it would show only one half of a mixed result. Requests with a single item can never reach that state.

Reading the ids moves to its own method, getRequestedItemIds. It uses getParameterValues and puts the result in a LinkedHashSet. The set removes repeats, so a row submitted twice is neither added twice nor counted twice, and the linked variant keeps the order in which the page sent the ids. Order matters because the position of items in a collection probably follows the order in which they are added, and a plain HashSet would make that arbitrary.

The missing parameter needs care. Today getParameter gives null, that null goes to the lookup, and when nothing is added the user gets the error message with "1". If I simply looped over no ids, neither attribute would be set and the user would see no message at all. So when there are no values, the method returns a set holding the single result of getParameter, normally null. The null id then takes the same road through the lookup as before and ends in notAddedIds. Collections.singleton accepts a null element, and so does ArrayList, so nothing on the way trips over it.

Take the request with A, B and C again, and suppose B cannot be found. At present the result is A added, portalitemsadded formatted with "1", and no trace of the other two. With the new code addItem runs three times, addedIds holds A and C, notAddedIds holds B, and the request carries portalitemsadded formatted with "2" and portalitemsnotadded formatted with "1". For a request with only A, addedIds has one entry, so the only message is the success one with "1", just as today. For A sent twice, the set reduces it to one id and the message again says "1".

I leave the steps inside the try as they are and let them run for every item, rather than moving the shared ones in front of the loop. Fetching the current collection once would save a little work, but it would change which failure comes first for a single item, and a failure there would then need separate handling to be counted against every id. The repeated cost is probably small for the handful of rows that a page submits.

Marking search results also stays with the single item. The finally block handles the entity key of the item just processed, so it happens once for each added item without any change to setAddedFlagInBean. Only the description of its entityKey parameter needs mending, because it speaks of the item added in the request cycle as though there could be just one.

The forward does not change. Execute still returns mapping.findForward("success") whatever the outcome, and an existing test runs the action with a null form and expects exactly that forward. The form remains unused, so passing null is still fine. The signature of execute keeps its parameters and its throws clause; the three new methods are private, so nothing outside the class has to adapt.

Tests should pin down the cases that differ in kind. A request with three good ids should give a success count of "3" and no error attribute. A mixed request should set both attributes with the right counts, with the bad id placed in the middle so that the test proves the loop goes on after a failure. A repeated id should count once. Finally, a request without the parameter should still set portalitemsnotadded with "1", because that is the case a simple loop would lose.

@@ -14,8 +14,13 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +39,13 @@
 {
    private static final String _loggingContext = AddItemAction.class.getName();
 
-   /**
-    * Add an item to the current collection.
+   /** Request parameter holding the id of an item to add; it may be repeated. */
+   private static final String _itemIdParam = "com.ralnoro.portal.ItemId";
+
+   /**
+    * Add the requested items to the current collection. Each item succeeds or fails on its own.
+    * The numbers of items added and not added are reported in separate messages, and a message
+    * is only set when its number is not zero.
     * @param mapping The ActionMapping used to select this instance.
     * @param form The ActionForm bean for this request.
     * @param request The HTTP request we are processing.
@@ -48,17 +58,76 @@
       HttpServletResponse response)
       throws Exception
    {
+      List<String> addedIds = new ArrayList<String>();
+      List<String> notAddedIds = new ArrayList<String>();
+      for (String id : getRequestedItemIds(request))
+      {
+         addItem(id, request, addedIds, notAddedIds);
+      }
+
+      setCountMessage(request, "portalitemsadded",
+         "message.additemsfromsearch.fmt.txt", addedIds.size());
+      setCountMessage(request, "portalitemsnotadded",
+         "error.additemsfromsearch.fmt.txt", notAddedIds.size());
+      return mapping.findForward("success");
+   }
+
+   /**
+    * Get the ids of the items to add, without repeats and in the order they were sent.
+    * @param request The HTTP request we are processing.
+    * @return The item ids; never empty.
+    */
+   private Set<String> getRequestedItemIds(HttpServletRequest request)
+   {
+      String[] ids = request.getParameterValues(_itemIdParam);
+      if (ids == null || ids.length == 0)
+      {
+         // Pass the missing id on, so that the request is still reported as one item not added.
+         return Collections.singleton(request.getParameter(_itemIdParam));
+      }
+      return new LinkedHashSet<String>(Arrays.asList(ids));
+   }
+
+   /**
+    * Set a request attribute to a message about a number of items.
+    * @param request The HTTP request we are processing.
+    * @param attributeName The name of the request attribute to set.
+    * @param resourceKey The key of the message format, which takes the number as its argument.
+    * @param count The number of items; nothing is set when it is zero.
+    * @exception Exception if the message cannot be created
+    */
+   private void setCountMessage(HttpServletRequest request,
+      String attributeName,
+      String resourceKey,
+      int count)
+      throws Exception
+   {
+      if (count > 0)
+      {
+         String msg = MessageFormat.format(RB.getStringResource(resourceKey, PortalFactory.getLocale(request)), new Object[] { String.valueOf(count) });
+         request.setAttribute(attributeName, msg);
+      }
+   }
+
+   /**
+    * Add one item to the current collection and record the outcome.
+    * @param id The id of the item to add.
+    * @param request The HTTP request we are processing.
+    * @param addedIds Receives the id if the item was added.
+    * @param notAddedIds Receives the id if the item was not added.
+    */
+   private void addItem(String id,
+      HttpServletRequest request,
+      List<String> addedIds,
+      List<String> notAddedIds)
+   {
       // Stays null unless the item was actually added; the finally block uses this null to choose
-      // between the success and error messages.
+      // between the two lists.
       String entityKey = null;
       List<SearchResultBean> resultsList = null;
       
-      // Initialised so the finally block always has a value to assign, even when the try block
-      // throws early.
-      String msg = "";
       try
       {
-         String id = request.getParameter("com.ralnoro.portal.ItemId");
          MetadataInterface obj = (MetadataInterface) PortalContentUtil
             .getObjectFromId(id, request);
          if (obj == null)
@@ -108,23 +177,19 @@
                
         if (entityKey != null)
         {
-          // Only one item is handled per request, so the count is always "1".
-          msg = MessageFormat.format(RB.getStringResource("message.additemsfromsearch.fmt.txt", PortalFactory.getLocale(request)), new Object[] { "1" });
-          request.setAttribute("portalitemsadded", msg);
+          addedIds.add(id);
         }
         else
         {
-          msg = MessageFormat.format(RB.getStringResource("error.additemsfromsearch.fmt.txt", PortalFactory.getLocale(request)), new Object[] { "1" });
-          request.setAttribute("portalitemsnotadded", msg);
+          notAddedIds.add(id);
         }
       }
-      return mapping.findForward("success");
    }
 
   /**
    * Set items' Added state to true if an item has be added to page.
    * @param resultsList The list of search results.
-   * @param entityKey The entity key of the item that was added in this request cycle
+   * @param entityKey The entity key of one item that was added in this request cycle
    */
   private void setAddedFlagInBean(List<SearchResultBean> resultsList, String entityKey)
     {
